The card list in the card package screen decodes every card picture on the main thread, inside the adapter's view binding. Each bind Base64-decodes the stored picture (or opens the bundled raw image) and decodes half of it at full resolution before the row can be returned. Scrolling a list with several cards therefore stalls and can trigger "application not responding" on slower devices. Card pictures should be decoded in the background, with the placeholder shown until each is ready. A row that has been recycled for another card must never end up showing a stale picture.

Today `getView` calls `loadPreview(holder.modelView, item.get("EPID"))`, and `loadPreview` does all of its work on whatever thread calls it, which for an adapter is the main thread. That work is heavy. It fetches a Base64 string from `UserSettings.loadCardPic` and decodes it into a byte array. It builds a `BitmapRegionDecoder` over those bytes, or over the `R.raw.card_detail` stream, and calls `decodeRegion` for the top half of the image with no sampling options. Only then does it size the view and set the bitmap. The header comment already states it plainly: nothing is cached, so each `getView` decodes again on the calling thread. Every scroll that brings a row into view pays the full decode cost before the frame can be drawn.

The root cause is that decoding and binding are one step. I want to split them. A pure decoding step produces a `Bitmap` from an EPID, touches no views, and can run anywhere. A binding step runs on the main thread, shows the placeholder right away, starts the decode, and applies the result when it comes back. That keeps the existing decode logic intact: same fallback to the raw resource, same half-height `Rect`, same `decoder.recycle()` right after `decodeRegion`. Only where it runs changes.

For the background work I use one shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field, plus a static `Handler` on `Looper.getMainLooper()` for posting results back. I considered `AsyncTask`, but it is deprecated and its implicit executor semantics vary by API level. A per-adapter executor would leak a non-daemon worker thread each time the screen builds a new adapter, and the caller has no teardown hook to shut it down. It builds the adapter once with `new PackageCardAdapter(this, cardList)` and never releases it. A single static worker avoids both problems. It also decodes one card at a time, which keeps peak memory near what the synchronous version used, since at most one full-resolution half-card is being produced at once. A thread pool could finish faster, but several large regions decoding at once is exactly the memory pressure I do not want to add.

The real hazard with asynchronous binding in a `BaseAdapter` is view recycling. The same `convertView`, and so the same `CardViewHolder`, gets rebound to another position while an earlier decode is still running. If results were applied blindly, a slow decode for card A could land after the row was rebound to card B and overwrite B's picture. To prevent that, each bind creates a fresh token object and stores it in a new `pendingRequest` field on the holder. The posted result compares the holder's current token with the one captured when the request started, by identity, and drops the result on any mismatch. I chose an identity token over comparing EPIDs because two records could share an EPID, and a token also distinguishes a rebind of the same position from an earlier one.

The placeholder behaviour moves. Today `R.drawable.card_detail` is set only in the `catch` block, with the comment that a recycled row shows the placeholder rather than the previous record's card. With async loading, the row needs that placeholder from the moment it is bound, or it would show the previous record's picture until the decode finishes. So `loadPreview` sets the placeholder before submitting the work. If the decode fails, the worker prints the stack trace as before and posts a null result, and the main-thread side simply leaves the placeholder. That still matches the old comment's promise, so I keep the comment but reword it to cover the loading window as well.

One subtle case is a null from `decodeRegion`. In the present lines, a null `picBitmap` would throw a `NullPointerException` at `picBitmap.getWidth()`, which the `catch` turns into a printed stack trace and the placeholder. In the new decoding step, the height computation no longer sits next to the decode. So I check for null explicitly and throw an `IllegalStateException`, which follows the same print-and-placeholder path. The observable result is unchanged: stack trace logged, placeholder shown.

The view height now changes later. `params.height` is still computed with `computeHeight(picBitmap.getWidth(), picBitmap.getHeight())` and applied through `setLayoutParams`, but only when the result arrives on the main thread. While a decode is pending, or after a failure, the row keeps whatever height it already had, just as it does today on failure. `computeHeight` reads `context.getResources().getDisplayMetrics()` and calls `ApiHelper.dpToPx`, and it is still called only on the main thread. I leave it untouched.

Take a worked example with the numbers from the existing comment: a 1080 px screen, 20dp equal to 60 px, and a stored card that is 480×300. Under the present lines, `getView` blocks while the Base64 is decoded and the 480×150 region comes out. Then `maxWidth` is 960, the ratio is 2.0, and the height is set to 300, all before `getView` returns. Under the new lines, `getView` returns at once with the placeholder in place. Shortly afterwards the worker produces the same 480×150 bitmap, the posted runnable finds its token still current, and it sets the height to 300 and shows the bitmap. The final state is identical. Only the timing differs.

Now a recycling example. A row is bound to EPID "A", and before A's decode finishes the user scrolls and the same row is rebound to EPID "B". The holder's `pendingRequest` now holds B's token. When A's bitmap is posted, the identity check fails and the bitmap is discarded. When B's bitmap arrives, it matches, is applied, and `pendingRequest` is cleared. Under the present lines this race cannot happen, because everything is synchronous. Without the token it would, so the token is what makes the move to a background thread safe.

`UserSettings.loadCardPic` and `context.getResources().openRawResource` now run on the worker thread. Resource access is thread-safe on Android. `UserSettings` probably wraps `SharedPreferences`, whose reads are safe from any thread, but that still has to be checked. The adapter already holds the context for its lifetime, so capturing it in queued work does not lengthen any reference beyond the pending decodes.

Besides the split method and the token, a few other places need updating. `getView` now passes the holder rather than `holder.modelView`, because the binding step needs the token field. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The header comment becomes false as written, since decoding no longer happens on the calling thread, so I rewrite it to describe placeholder-then-background decode and the stale-result check. I still state that nothing is cached, which remains true. The public surface the caller uses, the constructor and the `BaseAdapter` overrides, keeps its signatures.

A test should pin down three things. First, `getView` returns with the placeholder set and without decoding on the calling thread. Second, after the worker and the main looper drain, the view holds a bitmap whose height follows `computeHeight`, 300 for the example above. Third, rebinding a row to a second record before the first decode completes leaves the second record's picture showing, never the first. A failure case with an unreadable stored picture should end with the placeholder and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of card pictures, one per record's "EPID", each cropped to its upper half and sized
- * to fit the screen width. On every bind, loadPreview reads the card's Base64 picture from
- * UserSettings, or the raw card_detail resource when there is none. It opens the picture with a
- * BitmapRegionDecoder, decodes only the top half, and sets the view height from computeHeight.
- * Nothing is cached, so each getView decodes again on the calling thread.
+ * to fit the screen width. On every bind, loadPreview shows the card_detail placeholder and hands
+ * the work to a background thread: decodePreview reads the card's Base64 picture from
+ * UserSettings, or the raw card_detail resource when there is none, opens it with a
+ * BitmapRegionDecoder and decodes only the top half. The result is posted back to the main thread,
+ * which sets the view height from computeHeight, but only if the row is still bound to the same
+ * request. Nothing is cached, so each getView decodes again, off the calling thread.
  */
 package app.advice.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,12 +30,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PackageCardAdapter extends BaseAdapter {
 
     private ArrayList<HashMap<String, String>> records;
     private LayoutInflater inflater;
     private Context context;
+
+    // One shared worker so cards decode one at a time, off the main thread, in bind order
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public PackageCardAdapter(Context context, ArrayList<HashMap<String, String>> records) {
         this.records = records;
@@ -42,6 +52,8 @@
     private class CardViewHolder{
 
         private ImageView modelView;
+        // Identifies the latest decode requested for this row; older results are dropped
+        private Object pendingRequest;
     }
 
     // Height that keeps the image's aspect ratio at the screen width minus 20dp margins
@@ -54,39 +66,69 @@
         return ratio * imgHeight;
     }
 
-    private void loadPreview(ImageView imgView, String epId){
+    // Runs on the worker thread; touches no views.
+    private Bitmap decodePreview(String epId) throws Exception {
         String base64Pic = UserSettings.loadCardPic(epId);
         BitmapRegionDecoder decoder;
-        try {
-            // A null or empty picture string falls back to the bundled raw image.
-            if(base64Pic != null && !base64Pic.equals("")){
-                byte[] picBuffer = android.util.Base64.decode(base64Pic, Base64.DEFAULT);
-                decoder = BitmapRegionDecoder.newInstance(picBuffer, 0, picBuffer.length, true);
+        // A null or empty picture string falls back to the bundled raw image.
+        if(base64Pic != null && !base64Pic.equals("")){
+            byte[] picBuffer = android.util.Base64.decode(base64Pic, Base64.DEFAULT);
+            decoder = BitmapRegionDecoder.newInstance(picBuffer, 0, picBuffer.length, true);
+        }
+        else {
+            InputStream raw = context.getResources().openRawResource(R.raw.card_detail);
+            decoder = BitmapRegionDecoder.newInstance(raw, false);
+            raw.close();
+        }
+        int imgHeight = decoder.getHeight();
+        int imgWidth = decoder.getWidth();
+        // Only the upper half of the card is shown
+        Rect region = new Rect(0, 0, imgWidth, imgHeight / 2);
+        Bitmap picBitmap = decoder.decodeRegion(region, null);
+        // The decoder is released once the region is decoded; the returned bitmap is what the
+        // view keeps.
+        decoder.recycle();
+        if(picBitmap == null)
+            throw new IllegalStateException("Card region could not be decoded");
+        return picBitmap;
+    }
+
+    private void loadPreview(final CardViewHolder holder, final String epId){
+        final Object request = new Object();
+        holder.pendingRequest = request;
+        // A recycled row shows the placeholder, not the previous record's card, until the decode
+        // for this record finishes; on failure the placeholder stays.
+        holder.modelView.setImageResource(R.drawable.card_detail);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picBitmap = null;
+                try {
+                    picBitmap = decodePreview(epId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = picBitmap;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row was rebound while decoding; its newer request wins
+                        if(holder.pendingRequest != request)
+                            return;
+                        holder.pendingRequest = null;
+                        if(result == null)
+                            return;
+                        ImageView imgView = holder.modelView;
+                        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+                        // The region spans the full image width, so the view height follows the
+                        // half-card's own aspect ratio.
+                        params.height = (int) computeHeight(result.getWidth(), result.getHeight());
+                        imgView.setLayoutParams(params);
+                        imgView.setImageBitmap(result);
+                    }
+                });
             }
-            else {
-                InputStream raw = context.getResources().openRawResource(R.raw.card_detail);
-                decoder = BitmapRegionDecoder.newInstance(raw, false);
-                raw.close();
-            }
-            int imgHeight = decoder.getHeight();
-            int imgWidth = decoder.getWidth();
-            // Only the upper half of the card is shown
-            Rect region = new Rect(0, 0, imgWidth, imgHeight / 2);
-            Bitmap picBitmap = decoder.decodeRegion(region, null);
-            // The decoder is released once the region is decoded; the returned bitmap is what the
-            // view keeps.
-            decoder.recycle();
-            ViewGroup.LayoutParams params = imgView.getLayoutParams();
-            // The region spans the full image width, so the view height follows the half-card's
-            // own aspect ratio.
-            params.height = (int) computeHeight(picBitmap.getWidth(), picBitmap.getHeight());
-            imgView.setLayoutParams(params);
-            imgView.setImageBitmap(picBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A recycled row shows the placeholder, not the previous record's card.
-            imgView.setImageResource(R.drawable.card_detail);
-        }
+        });
     }
 
     @Override
@@ -117,7 +159,7 @@
         else
             holder = (CardViewHolder) convertView.getTag();
         HashMap<String, String> item = records.get(position);
-        loadPreview(holder.modelView, item.get("EPID"));
+        loadPreview(holder, item.get("EPID"));
         return convertView;
     }
 }
